Notification-listener access checking in this class is harder to follow than it should be. The "API 18 or newer" condition is written out separately in the check and in the settings opener. The check wraps its whole body in one large conditional that ends in a fallback `return true` far from the condition that causes it. The parsing of the enabled-listeners setting is tangled with logging and context handling. I want the version gate stated once, the parsing rule readable and testable on its own, and every observable behaviour (results, log calls, callbacks, settings launch) left exactly as it is.

Right now `isEnabled` is one large `if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)` block. Inside it are the log start call, the package-name lookup, the secure-setting read, the split-and-unflatten loop with a `break`, and the success/failure logging. The fallback `return true` for old platforms or a missing context sits after the closing brace. To see why a null context counts as granted, a reader has to match that last line against a condition about thirty lines higher. `openSettings` repeats the same `SDK_INT >= JELLY_BEAN_MR2` comparison inside its `try`, after a separate null/negative guard. So the rule "listener APIs exist from API 18" lives in two places that could drift apart.

The parsing itself is pure string work. It takes the flattened setting value and a package name and answers whether any entry belongs to that package. It needs no `Context` and no logging, yet it sits inside `isEnabled` and uses an `enable` flag plus `break` where a direct return would do. Pulling it into a private static method gives it a name and a shape that can be exercised with plain strings.

I plan three structural moves. First, one private static `isListenerApiSupported()` holds the version comparison, and both `isEnabled` and `openSettings` use it. Second, a private static `containsPackage(flat, pkgName)` does the empty check, the split on ':', the unflatten and the package comparison, returning as soon as it finds a match. Third, `isEnabled` becomes a guard clause that returns `true` early when the context is null or the API is unsupported, followed by a short straight-line body. The setting key "enabled_notification_listeners" also moves into a named constant with the same value, so the literal no longer sits mid-expression. The key is a platform setting name, so its text must not change, and it does not.

I also considered keeping the nested structure and only extracting the loop. That leaves the far-away `return true`, which is the main readability problem, so the guard clause is worth it. Another option is caching the SDK check in a static boolean field. That is a micro-optimisation with no benefit and adds initialisation order to think about, so a trivial static method is enough.

Behaviour has to stay identical, including the order of side effects. In the new `isEnabled`, the guard runs first with exactly the same condition, only inverted: a null `context` or `SDK_INT` below `JELLY_BEAN_MR2` returns `true` without logging, as today. After the guard, the order stays `checkNotificationListenerStart`, then `getPackageName`, then `Settings.Secure.getString`. I keep `pkgName` as its own local before the setting read to preserve that order. Then comes exactly one of `checkNotificationListenerSuccess` or `checkNotificationListenerFailed`, and the result is returned. `verify` calls `isEnabled` and is untouched, so its callback and logging sequence is unchanged.

For the parsing helper, `TextUtils.isEmpty(flat)` still covers both a null setting and an empty string, and both give `false`. The loop over `flat.split(":")` still skips any entry for which `ComponentName.unflattenFromString` returns null and moves on to the next. Combining `cn != null && TextUtils.equals(...)` into one condition keeps that skip, because the short-circuit never calls `getPackageName` on null. Returning `true` from inside the loop is equivalent to setting `enable = true; break;` and then returning `enable`.

Two concrete inputs check this. With the setting "a.b/.Svc:c.d/.Other" and package "c.d", the present code splits into "a.b/.Svc" and "c.d/.Other". The first unflattens to package "a.b", which doesn't match. The second gives "c.d", which matches, so `enable` becomes true, the loop breaks, success is logged and `true` comes back. The new helper walks the same two entries, returns `true` on the second, and `isEnabled` logs success and returns `true`. With the setting "garbage:a.b/.Svc" and package "c.d", the present code gets null for "garbage" and skips it, finds "a.b" on the second entry with no match, logs failure and returns `false`. The helper gets the same null, the same non-match, returns `false`, and the failure log follows.

In `openSettings`, the current flow is: return on a null activity or negative request code, otherwise enter the `try`, and only start the activity if the API check passes. Folding the API check into the early guard as `activity == null || requestCode < 0 || !isListenerApiSupported()` keeps every path the same. Below API 18 nothing is started and nothing throws, exactly as now. On supported versions the intent with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` is built and started inside the `try`, and any exception is still swallowed. `NotificationListenerRequest` calls `handler.openSettings(activity, REQUEST_CODE)` and sees no difference. Building the intent stays inside the `try`, now without an enclosing `if`, so the catch covers the same statements as before.

The comments need updating so they stay true. The comment on the old nested `if` says the method "falls through to return true". After the change it returns early, so I reword it. The comment in `openSettings` that mentions API 18 inside the `try` moves to the guard, which now says the call is a no-op for a null activity, a negative request code or an older platform. The note about swallowing `startActivityForResult` exceptions stays with the `try`. The explanation of the ':'-joined format and the skipping of unparsable entries moves into the parsing helper, because that is where those rules now live. The file header still describes the class accurately.

Public surface is unchanged. The constructor, `request`, `isEnabled`, `verify` and `openSettings` keep their signatures, and `PermissionFacade.createPermissionItem` still just constructs the class. The new members are all private, so nothing outside can come to depend on them. No new imports are needed: `ComponentName`, `TextUtils`, `Settings` and `Build` are already imported.

A test should pin down the parsing rule through `isEnabled`, or directly if the helper is later made package-visible, for these cases: a null setting, an empty string, a single matching entry, a match only in a later entry, an unparsable entry before a match, and a setting that lists only other packages. A second test should confirm that a null context returns `true` without touching `LogHelper`, and that `openSettings` with a negative request code or null activity starts nothing.

@@ -21,6 +21,8 @@
 
 public class PermissionItem extends BasePermissionChecker<NotificationListenerRequest> {
 
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     public PermissionItem(Context context) {
         super(context);
     }
@@ -35,40 +37,46 @@
 
     @Override
     public boolean isEnabled() {
-        // Below API 18, or with no Context, the scan is skipped and the method falls through to
-        // return true, treating access as granted.
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            boolean enable = false;
-            LogHelper.checkNotificationListenerStart(context);
-            String pkgName = this.context.getPackageName();
-            // The setting holds flattened component names joined by ':'. For example,
-            // "a.b/.Svc:c.d/.Other" splits into two entries. Only the package part is compared, so
-            // any listener service of this app counts.
-            final String flat = Settings.Secure.getString(this.context.getContentResolver(), "enabled_notification_listeners");
-            if (!TextUtils.isEmpty(flat)) {
-                final String[] names = flat.split(":");
-                for (String name : names) {
-                    // An entry that fails to parse yields null and is skipped; the scan continues
-                    // with the next entry.
-                    final ComponentName cn = ComponentName.unflattenFromString(name);
-                    if (cn != null) {
-                        if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                            enable = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (enable) {
-                LogHelper.checkNotificationListenerSuccess(context);
-            } else {
-                LogHelper.checkNotificationListenerFailed(context);
-            }
-
-            return enable;
+        // Below API 18, or with no Context, the scan is skipped and the method returns true
+        // right away, treating access as granted.
+        if (context == null || !isListenerApiSupported()) {
+            return true;
         }
 
-        return true;
+        LogHelper.checkNotificationListenerStart(context);
+        String pkgName = this.context.getPackageName();
+        final String flat = Settings.Secure.getString(this.context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        boolean enable = containsPackage(flat, pkgName);
+        if (enable) {
+            LogHelper.checkNotificationListenerSuccess(context);
+        } else {
+            LogHelper.checkNotificationListenerFailed(context);
+        }
+
+        return enable;
+    }
+
+    /**
+     * The setting holds flattened component names joined by ':'. For example,
+     * "a.b/.Svc:c.d/.Other" splits into two entries. Only the package part is compared, so any
+     * listener service of the given package counts. An entry that fails to parse yields null and
+     * is skipped; the scan continues with the next entry.
+     */
+    private static boolean containsPackage(String flat, String pkgName) {
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        for (String name : flat.split(":")) {
+            final ComponentName cn = ComponentName.unflattenFromString(name);
+            if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListenerApiSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     @Override
@@ -93,18 +101,17 @@
 
     @Override
     public void openSettings(Activity activity, int requestCode) {
-        // A null activity or a negative request code makes this call a no-op.
-        if (activity == null || requestCode < 0) {
+        // A null activity, a negative request code or a platform below API 18 makes this call a
+        // no-op.
+        if (activity == null || requestCode < 0 || !isListenerApiSupported()) {
             return;
         }
 
         try {
-            // Below API 18 nothing is started. Any exception from startActivityForResult, such as
-            // no activity handling the action, is swallowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                activity.startActivityForResult(intent, requestCode);
-            }
+            // Any exception from startActivityForResult, such as no activity handling the action,
+            // is swallowed.
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
         }
     }
